StaticHiddenTextDialog is one shared instance, and the calls made to it get mixed up. If the user answers within 300 ms of the dialog opening, the delayed connection can still reach the input method after the disconnect. If the dialog is opened twice in that time, the first call's delayed connection is made for the second call's field. If another open happens during disconnection, the answer goes to the new caller's listener and field.

A dismissed or replaced call must never connect, and an answer must go to the call it was given to. Result codes and callback order must stay as they are.

The class keeps the field id, the listener, the result code, the input method type and the text view directly on a shared singleton, and every show overwrites them. That is harmless only if nothing belonging to one call runs after the next call starts or after the dialog is dismissed. Two things break that assumption: the delayed connection and the callback made after dismissal.

The delayed connection comes first. show posts a Runnable on the content view with a delay of 300 ms, and that Runnable calls connectToInputMethod, which takes no arguments. When it fires it reads whatever fieldId the singleton holds then. It checks for a dialog listener and for a slide view, but never whether the call that scheduled it is still the active one.

Take a call for field "A" and a tap on the right button after 100 ms. Under the present lines onClick sets resultCode to -1 and dismiss sends disconnectInputMethod with -1 and "A". At 300 ms the Runnable still runs. If SlideDialog still returns a view, connectInputMethod goes out for "A" after its own disconnect, and nothing here follows with another disconnect. Whether the view is already null by then depends on SlideDialog, which this class should not have to rely on.

Now take field "A" at 0 ms and field "B" at 100 ms with no answer in between. The first Runnable fires at 300 ms, finds fieldId already set to "B", and connects "B" after only 200 ms. The second fires at 400 ms and connects "B" again. So "B" gets two connections, the first earlier than the delay is meant to allow.

The third case sits in onClick. It sets the code, calls dismiss, and only then reads listener, inputMethodType, fieldId and textView. dismiss calls out through disconnectInputMethod before it returns. If that callback opens the dialog for the next field, all four hold the next call's values by the time onConfirm runs. A right click on "A" would then report "B" and B's text to B's listener, and A's listener would hear nothing.

All three share one cause: state that belongs to a call lives on an object that outlives it. I therefore want one small object per show, ShowRequest, holding the type, field id, listener and text view as final members, with the result code and a dismissed mark beside them. The singleton keeps only a reference to the latest one in current. Code that continues after a delay or an outside call holds its own request and no longer looks things up on the singleton.

With that, connectToInputMethod takes the request it was scheduled for and returns early when that request is no longer current or has been dismissed. In the quick tap case the request for "A" is marked dismissed before the disconnect goes out, so the Runnable at 300 ms does nothing. In the double show case the first Runnable finds that current is B's request and stops, which leaves exactly one connection for "B" at 400 ms.

The more obvious alternative is to keep the Runnable in a field and call removeCallbacks on the content view. I prefer the check at run time because removing a posted callback from a View depends on whether the view is still attached, and attachment is up to SlideDialog. A condition evaluated when the Runnable runs holds either way. Copying the fields into locals inside onClick would fix only the third case and leave the delayed connection as it is.

The mark has to be set before disconnectFromInputMethod is called, not after it. The disconnect callback is outside code, and if it throws or opens another dialog, the old request must already be out of play. It also has to be set on the request that was current when dismiss started, so dismiss takes a local reference first and uses it for the code and the field id.

Dismissing before any show needs care. Today that sends a disconnect with result code 0 and a null field id, because those are the defaults of the fields. I don't want to introduce a null check that quietly changes this, so current starts as an empty request whose resultCode is likewise 0, and show sets -2 on each real one. A click before any show also still ends at the null listener check, before the text view is touched.

Repeated dismissal stays as it is too. The request remains in current afterwards, so a second dismiss sends the same code and field id again, as the fields do now. Suppressing that second disconnect might be sensible, but the host may rely on receiving it, and it is a separate question from calls getting mixed up. For the same reason a show that replaces an unanswered one still sends no disconnect for the earlier field.

The order inside dismiss also stays: disconnect first, then SlideDialog.dismiss. If the host opens the next dialog from within the disconnect callback, that closing call probably affects the new slide, and this has to be checked in SlideDialog. My change guarantees only that the answer reaches the right listener in that situation. Reordering the two calls would alter what every host sees on an ordinary dismissal.

For callers the surface is unchanged. InputMethodHelper obtains the dialog through getInstance and passes type, context, data and listener to show, and both signatures stay the same. In show, the request can only be built once the text view has been looked up, so it becomes current just before SlideDialog.show runs. That still precedes any click or dismissal that SlideDialog could deliver for the new slide. The header comment and the note on the shared instance both describe state on the singleton, so they need to change as well.

A test should pin down the sequence of calls with a recording dialog listener and a controllable main looper. A show for "A", a right click at 100 ms and an advance past 300 ms should give one disconnect with -1 and no connect. Shows for "A" and "B" 100 ms apart should give a single connect for "B". A disconnect callback that shows "B" during the click on "A" should still yield onConfirm with "A" and A's text on A's listener. An undisturbed show should still connect once after the delay, and a dismissal without a click should still report -2.

@@ -1,9 +1,11 @@
 /*
  * Displays a fixed text in a slide dialog and reports the user's choice back to a keyboard
- * listener. show stores the call's state in the shared singleton, inflates the text view and opens
- * SlideDialog. After a delay it connects to the input method with the slide view's height. A
- * button click stores a result code, dismisses (which disconnects with that code) and then calls
- * onConfirm. show must run before onClick, since the text view and field id are only set there.
+ * listener. show inflates the text view, stores the call's state in a ShowRequest of its own and
+ * opens SlideDialog. After a delay it connects to the input method with the slide view's height,
+ * unless that request has been dismissed or replaced in the meantime. A button click stores a
+ * result code, dismisses (which disconnects with that code) and then calls onConfirm for the
+ * request that was clicked. show must run before onClick, since the text view and field id are
+ * only set there.
  */
 package com.ml.inputmethod.dialog.etc;
 
@@ -27,35 +29,62 @@
 public class StaticHiddenTextDialog extends BaseDialog implements View.OnClickListener {
     private final static String logTag = StaticHiddenTextDialog.class.getCanonicalName();
     /**
-     * One instance is shared by every caller, so each show call overwrites the field id, listener
-     * and text view of the previous one.
+     * One instance is shared by every caller, so the state of a show call is kept in its own
+     * ShowRequest and not in this class.
      */
     private static StaticHiddenTextDialog instance = null;
-    private String fieldId;
-    private KeyboardEventListener listener;
-    /**
-     * Passed to disconnectInputMethod on dismiss. show resets it to -2, so a dismiss without a
-     * button click reports -2, the same as the left button.
-     */
-    private int resultCode;
-    private InputMethodConstants.InputMethodType inputMethodType;
-    private AutoResizeTextView textView;
-
-    /**
-     * Does nothing when there is no listener or no slide view, so the connection can be skipped
-     * silently.
-     */
-    private void connectToInputMethod() {
+    /**
+     * The request of the latest show call. It stays here after a dismiss. Before the first show it
+     * is an empty request, so it is never null.
+     */
+    private ShowRequest current = new ShowRequest(null, null, null, null);
+
+    /**
+     * State of a single show call. Code that runs after a delay or after a callback keeps a
+     * reference to its own request, because current may belong to another call by then.
+     */
+    private static class ShowRequest {
+        private final InputMethodConstants.InputMethodType inputMethodType;
+        private final String fieldId;
+        private final KeyboardEventListener listener;
+        private final AutoResizeTextView textView;
+        /**
+         * Passed to disconnectInputMethod on dismiss. show sets it to -2, so a dismiss without a
+         * button click reports -2, the same as the left button.
+         */
+        private int resultCode;
+        /**
+         * Set once the request is dismissed. A connection still pending is then skipped.
+         */
+        private boolean dismissed;
+
+        private ShowRequest(InputMethodConstants.InputMethodType inputMethodType, String fieldId,
+                KeyboardEventListener listener, AutoResizeTextView textView) {
+            this.inputMethodType = inputMethodType;
+            this.fieldId = fieldId;
+            this.listener = listener;
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Does nothing when the request was dismissed or replaced by a later show, or when there is no
+     * listener or no slide view, so the connection can be skipped silently.
+     */
+    private void connectToInputMethod(ShowRequest request) {
+        if (request != current || request.dismissed) {
+            return;
+        }
         BaseDialog.IBaseDialog iBaseDialog = getIBaseDialogListener();
         if (iBaseDialog != null) {
             View baseView = SlideDialog.getSlideDialog();
             if (baseView != null) {
-                iBaseDialog.connectInputMethod(this, fieldId, baseView.getHeight());
-            }
-        }
-    }
-
-    private void disconnectFromInputMethod(int retCode) {
+                iBaseDialog.connectInputMethod(this, request.fieldId, baseView.getHeight());
+            }
+        }
+    }
+
+    private void disconnectFromInputMethod(int retCode, String fieldId) {
         BaseDialog.IBaseDialog iBaseDialog = getIBaseDialogListener();
         if (iBaseDialog != null) {
             iBaseDialog.disconnectInputMethod(this, retCode, fieldId);
@@ -74,9 +103,13 @@
 
     @Override
     public void dismiss() {
-        // Disconnection runs before the slide closes and uses whatever resultCode holds at that
-        // moment.
-        disconnectFromInputMethod(resultCode);
+        ShowRequest request = current;
+        // Marked before the disconnection, so that a connection still pending cannot follow it.
+        request.dismissed = true;
+
+        // Disconnection runs before the slide closes and uses whatever resultCode the request
+        // holds at that moment.
+        disconnectFromInputMethod(request.resultCode, request.fieldId);
 
         SlideDialog.dismiss();
     }
@@ -88,28 +121,30 @@
 
     @Override
     public void onClick(View v) {
+        // Kept locally because the disconnect callback inside dismiss may call show again, and the
+        // answer still belongs to the request that was clicked.
+        ShowRequest request = current;
         if (v.getId() == R.id.slide_dialog_btn_left) {
             // The code is set before dismiss because dismiss reads it when disconnecting.
-            resultCode = -2;
+            request.resultCode = -2;
             dismiss();
             // The dialog is already dismissed at this point, so a null listener only skips the
             // callback.
-            if (listener == null) {
+            if (request.listener == null) {
                 return;
             }
-            listener.onConfirm(inputMethodType, fieldId, ""); // -- 세번째 파라메터는
-                                                               // static
-                                                               // hidden text이기 때문에
-                                                               // 전달 하지 않음.
+            // 세번째 파라메터는 static hidden text이기 때문에 전달 하지 않음.
+            request.listener.onConfirm(request.inputMethodType, request.fieldId, "");
         } else if (v.getId() == R.id.slide_dialog_btn_right) {
-            resultCode = -1;
+            request.resultCode = -1;
             dismiss();
-            if (listener == null) {
+            if (request.listener == null) {
                 return;
             }
 
             // 표시된 텍스트를 세번째 파라메터로 그대로 전달함.
-            listener.onConfirm(inputMethodType, fieldId, textView.getText().toString());
+            request.listener.onConfirm(request.inputMethodType, request.fieldId,
+                    request.textView.getText().toString());
         }
     }
 
@@ -133,10 +168,7 @@
             return;
         }
 
-        this.inputMethodType = inputMethodType;
-        this.listener = listener;
-        this.resultCode = -2;
-        this.fieldId = popupData.getFieldId();
+        String fieldId = popupData.getFieldId();
 
         // The text shown in the content area, and later returned by the right button.
         String text = popupData.getStaticHiddenText();
@@ -146,17 +178,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent; SlideDialog.show places it.
         View contentView = inflater.inflate(R.layout.paperless_layout_static_hidden_text, null);
-        textView = contentView.findViewById(R.id.tv_static_hidden);
+        AutoResizeTextView textView = contentView.findViewById(R.id.tv_static_hidden);
         textView.setText(text);
 
+        // From here on a connection still pending for an earlier show is skipped.
+        final ShowRequest request = new ShowRequest(inputMethodType, fieldId, listener, textView);
+        request.resultCode = -2;
+        current = request;
+
         // 2. 슬라이드 영역을 활성화 한다.
-        SlideDialog.show(context, "", description, contentView, this, this.inputMethodType);
+        SlideDialog.show(context, "", description, contentView, this, inputMethodType);
 
         // 3. 연결한다. 0.3초 후 실행한다.
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                connectToInputMethod();
+                connectToInputMethod(request);
             }
         }, 300);
     }
